DiscountCardView takes its icon theme colours only once, while it is being inflated from XML. If the user picks another icon and comes back to a purchase screen that is still alive, the cards keep the old discount colour, badge gradient and selection background, and a selected card keeps the old ring. A card created in code never gets these colours at all. Cards should match the current icon whenever their window becomes visible, however they were created, and without each screen having to ask for it. Selection and card texts must survive the change of colours.

All the theming of this card except the selected ring hangs on onFinishInflate. That callback reads AppUtils.settings.iconIndex and IconResources.getCurrentIcon(), colours the discount text, updates the badge gradient and installs the background on layout. The framework calls onFinishInflate once per view, and only when a LayoutInflater builds the view from XML. So the card holds a snapshot of the icon theme from the moment of inflation, and nothing in this callback can bring it up to date later.

That leaves two gaps. The first is a live screen: the user leaves it, changes the icon and returns to the same view instance, which still has its old colours. The second is a card made with the constructor, for which onFinishInflate never runs. The present comment in that method even says that such a card does not get this theming.

Take a card that is inflated while iconIndex is 0, after which the setting becomes 3 while the screen is in the background. Under the present lines the discount text keeps the colour that getCurrentIcon() gave for index 0 and the badge keeps the gradient for index 0, for as long as the view lives. With the new lines the card remembers 0 in themedIconIndex, sees 3 when its window becomes visible again, and runs the whole theming with index 3. For a card built in code, themedIconIndex is still null at its first visible window, null differs from any index, and the card gets its colours then.

I need a hook that covers both cases, and onWindowVisibilityChanged does. A view receives it when it is attached to a window that is not GONE, and again when the window's visibility changes, as it does when an activity is stopped and later returns. onAttachedToWindow alone would theme a card built in code, but a returning activity keeps its views attached, so the live screen would stay stale. Theming in init would have the same limit, and it would also do the work twice for inflated cards.

A public refresh method would be the other obvious route. I prefer not to rely on it, because every screen with a card would have to remember the call in its own resume code, and forgetting it produces exactly today's stale card. The view already reads the setting itself, so it can also notice that the setting has changed. The theming body therefore moves into a private applyIconTheme, which onFinishInflate calls at the same point as before. An inflated card is still fully coloured before it is ever shown.

The comparison with themedIconIndex matters for more than saved work. binding is a public property, so a screen may adjust a colour after inflation. If the card themed itself on every return to visibility, it would wipe out such an adjustment even when the icon had not changed. With the check, an inflated card is recoloured only if the index differs from the one it was last themed with. A card built in code is different: its first theming happens at its first visible window, so colours set on it before that are replaced. That is a noticeable consequence of theming such cards at all.

Recolouring a live card raises a question that does not arise during inflation, because the card may already be selected. For the background this needs no special step: when a stateful drawable is set as a background, the framework gives it the view's current drawable state. layout carries the selected state passed down from the card, so the new StateListDrawable starts on the selected entry. The ring is an image resource rather than a state drawable, so it does not follow by itself. That is why applyIconTheme sets it again through getSelectedDrawable() when isSelected is true. An unselected card needs nothing here, since its ring does not depend on the icon, and I leave its image alone so that inflation does not start to override whatever the layout provides.

The index rules stay as they are. An iconIndex of -1, or one at or beyond the size of iconSetA, still falls back to the view_color_1 and view_color_4 pair. I store the raw index rather than the resolved pair, so a move from one invalid index to another merely repeats the same result. This relies on getCurrentIcon() following the same setting, which is probably so but should be checked in IconResources.

One limit remains. If the icon is changed from a dialog on top of the purchase screen, the window underneath stays visible and no callback arrives, so the card updates only the next time its window is hidden and shown again. I accept that, because the need is about returning to a screen.

A test should inflate a card with one index, select it, set another index and call dispatchWindowVisibilityChanged with GONE and then VISIBLE. It should then check the discount text colour, the gradient colours, the ring, and that the card and its texts are unchanged otherwise. A second case should build the card in code and check its colours after the first VISIBLE. A third should set a custom discount colour on an inflated card, leave the index alone, and check that the colour survives the same two calls.

@@ -1,8 +1,10 @@
 /*
  * A selectable plan card for a purchase screen, built from DiscountCardBinding. The public setters
  * fill the title, price or subtitle line, discount label and badge. Colors come from the current
- * icon theme through IconResources and AppUtils.settings.iconIndex. onFinishInflate colors the
- * discount text, sets the badge gradient and installs the selected and unselected background.
+ * icon theme through IconResources and AppUtils.settings.iconIndex. applyIconTheme colors the
+ * discount text, sets the badge gradient and installs the selected and unselected background. It
+ * runs after inflation, and again when the window becomes visible and the icon has changed since,
+ * so a card on a live screen follows the icon setting.
  * setSelected swaps the ring image, and the inherited selection also switches the child layout's
  * background.
  */
@@ -29,6 +31,9 @@
     val binding: DiscountCardBinding =
         DiscountCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The iconIndex the card was last themed with, or null while it has no theming yet.
+    private var themedIconIndex: Int? = null
+
     init {
         // This is the default badge text; bindYearlyOffer overwrites it.
         binding.roundView.text = context.getString(R.string.discount_text, "60%")
@@ -51,8 +56,24 @@
     }
 
     override fun onFinishInflate() {
-        // Runs when the card is inflated from XML; a card built in code does not get this theming.
+        // Runs only when the card is inflated from XML; a card built in code gets its theming from
+        // onWindowVisibilityChanged.
         super.onFinishInflate()
+        applyIconTheme()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // Called when the card is attached to a window and when its screen is shown again, for
+        // example after the user has picked another icon.
+        super.onWindowVisibilityChanged(visibility)
+        // Without a new icon the card is left alone, so colors set through binding survive.
+        if (visibility == VISIBLE && themedIconIndex != AppUtils.settings.iconIndex) {
+            applyIconTheme()
+        }
+    }
+
+    /** Colors the card for the current icon. Texts, badge visibility and selection stay as they are. */
+    private fun applyIconTheme() {
         binding.run {
             discount.setTextColor(
                 ContextCompat.getColor(
@@ -61,6 +82,7 @@
                 )
             )
             val iconIndex = AppUtils.settings.iconIndex
+            themedIconIndex = iconIndex
             // Only the size of iconSetA is checked before both sets are indexed. Any iconIndex of
             // -1 or at least that size falls back to the view_color_1 and view_color_4 pair.
             val pair = if (iconIndex >= 0 && iconIndex < IconResources.iconSetA.size) {
@@ -80,7 +102,8 @@
             // update applies the new gradient colors to the badge.
             delegate.update()
 
-            // Selected state gets a stroke in the current icon colour
+            // Selected state gets a stroke in the current icon colour. The new background takes over
+            // the layout's drawable state, so a selected card still looks selected.
             layout.background = StateListDrawable().apply {
                 addState(
                     intArrayOf(android.R.attr.state_selected),
@@ -100,6 +123,12 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_unselect)
                 )
             }
+
+            // The ring is a plain image and does not follow the drawable state. Only the selected
+            // ring depends on the icon.
+            if (isSelected) {
+                image.setImageResource(getSelectedDrawable())
+            }
         }
     }
 
